The sprite tests always place the sprite at the very start of its byte array and parse it from offset 0. So nothing checks that Sprite honours the offset it is given, even though the constructor takes one precisely so that sprites can sit inside a larger blob. Coverage of animation behaviour is also thin. Only animation 0 is looped, and only one slot is ever driven at a time. The tests should also cover a sprite embedded after other bytes, the wrap of an animation whose last frame is long, and separate slots not disturbing each other.

The test class builds one fixed sprite in memory. The `sprite(int type)` helper writes a list of ints into a `ByteArrayOutputStream` and hands the resulting array to `new Sprite(bytes, 0)`. Every test goes through that helper, so every Sprite here is parsed from the first byte of its array. The constructor's second argument is an offset, and the only reason to take one is that real sprite data probably lives inside a bigger resource. A parser that accidentally indexes from 0 instead of from the offset, or adds the offset twice, would pass every current test.

The second gap is in the animation cases. `loopingAnimationStepsAfterTicksAndWraps` loops animation 0, which is frame 1 for two ticks and then frame 2 for one tick. The wrap happens after the short frame. `oneShotStopsOnLastFrame` plays animation 1 once and never loops it. No test checks that a loop wraps correctly after a frame that holds for several ticks. Both tests also use a single slot each, 3 in one and 0 in the other. Nothing shows that advancing or restarting one slot leaves another alone, which matters for a sprite that drives several animations at once.

I want the helper to be able to put the sprite after some padding. The smallest change that keeps every existing call valid is to keep `sprite(int type)` and make it delegate to a new `sprite(int type, int offset)`. That overload writes `offset` filler bytes first, then the same table, and passes `offset` to the constructor. The existing tests keep calling the one-argument form and get exactly the array they get today, because a zero offset writes no padding.

For the filler I use 0xEE rather than 0. The first byte of the table is the type and the next ones are counts. A run of zeros in front could let a parser that ignores the offset read something that still looks like a plausible empty sprite. With 0xEE it would read a type of 0xEE and nonsense counts, and it would most likely throw or show different frames.

Another option would be a separate byte-level test that only checks fields read from an offset sprite. That would need accessors the test does not use today. Comparing behaviour is stronger and uses only calls the file already makes: `setAnimation`, `advanceFrame`, `getCurrentFrame` and `frameIndex`. So the new offset test builds `sprite(0)` and `sprite(0, 7)`, starts animation 0 looping in slot 3 on both, and steps them together for six ticks. At each step it asserts that they show the same frame and the same `frameIndex`. Animation 0 is three ticks long, so six advances cover two full loops. At the end the offset sprite must show frame 1 again, which pins an absolute value as well as the comparison against the sprite at 0.

For the long-last-frame wrap I use animation 1 in slot 3 with looping on. From the timing the existing tests already rely on, a frame with a duration of n leaves on the n-th advance after it is entered. Animation 1 therefore starts on frame 0. The first advance moves to frame 2 with `frameIndex` 1. Two further advances keep frame 2, and the fourth returns to frame 0 with `frameIndex` 0, and the animation is not finished. Under the one-shot test the same animation stops at its last entry. Under looping it must come back to the start, and that is the difference this test pins down.

The slot test uses slots 0 and 3, the two indices the file already uses, so I make no assumption about how many slots a Sprite has. Slot 0 gets animation 1 one-shot and slot 3 gets animation 0 looping. Two advances of slot 3 take it to frame 2 with `frameIndex` 1, while slot 0 must still read frame 0 and `frameIndex` 0. Then slot 0 is advanced once and restarted with `setAnimation`. It must read frame 0 again, and slot 3 must still be on frame 2 at index 1. A restart that reset shared state, or an advance that touched the wrong array entry, would break one of those assertions.

The wrapped text test gets one more assertion built from `sprite(1, 5)`. The same text and width must still give 5 lines. Line layout probably depends only on the font metrics and the sprite's own data, not on where that data starts. If the offset sprite's header were misread, the type or whatever `drawWrappedText` reads from the sprite would differ, and this would catch it as well.

I checked the example values against the current lines. With `sprite(0)` and `setAnimation(3, 1, true)`, the current helper gives frame 0, then frame 2 after one advance, and by the reasoning above frame 0 after four. With the new helper and offset 0 the array is byte for byte the same, so nothing changes for the existing tests. With `sprite(0, 7)` the array is seven bytes longer, and the test expects the first `getCurrentFrame(3)` after `setAnimation(3, 0, true)` to be 1, just as for the unpadded sprite.

Some things must stay exactly as they are. The device setup in `initDevice` is untouched, because the font metric call in the wrapped text test still needs it to run first. All existing assertions remain, and none are loosened. The one-argument helper keeps its name and result, so any other code that might build sprites through it is unaffected.

Two comments become false and need to change. The class comment says the helper parses from offset 0 and that two tests step one slot. It now has to describe the padding option and the wider set of animation tests. The helper's Javadoc gets a note that the one-argument form starts at offset 0, and the new overload gets its own short description, including why the padding is not zero.

The new tests should pin down four things. A nonzero offset yields the same animation behaviour as offset 0. A looping animation wraps only after its last frame's full duration. Slots do not share progress or restart state. Text layout is the same for an embedded sprite. If Sprite's parser does not honour its offset today, the padded tests will show it. That is the point of adding them, not a reason to weaken them.

@@ -1,8 +1,10 @@
 /*
- * Checks Sprite against a sprite built in memory: the sprite helper writes a byte array and parses
- * it from offset 0. Two tests step one animation slot through setAnimation and advanceFrame and
- * read the shown frame. The third counts the lines drawWrappedText lays out. The class setup must
- * run before any Font call, since font metrics come from the emulator's current device.
+ * Checks Sprite against a sprite built in memory: the sprite helper writes a byte array, optionally
+ * after some padding bytes, and parses it from the offset where the sprite starts. The animation
+ * tests step slots through setAnimation and advanceFrame and read the shown frame, including a
+ * padded sprite and two slots driven side by side. The text test counts the lines drawWrappedText
+ * lays out. The class setup must run before any Font call, since font metrics come from the
+ * emulator's current device.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,9 +38,25 @@
         });
     }
 
-    /** type, 2 palettes, frames {(-5,-6,10,12), (0,0,4,3), (1,2,7,8)}, anim 0 = 1x2,2x1, anim 1 = 0x1,2x3. */
+    /**
+     * type, 2 palettes, frames {(-5,-6,10,12), (0,0,4,3), (1,2,7,8)}, anim 0 = 1x2,2x1, anim 1 = 0x1,2x3,
+     * parsed from offset 0.
+     */
     static Sprite sprite(int type) {
+        return sprite(type, 0);
+    }
+
+    /**
+     * The same sprite as sprite(type), placed after offset padding bytes so the parser has to start
+     * at offset rather than at the beginning of the array.
+     */
+    static Sprite sprite(int type, int offset) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
+        // The padding is 0xEE rather than 0 so a parser that ignores the offset reads a header that
+        // does not match the sprite's.
+        for (int i = 0; i < offset; i++) {
+            o.write(0xEE);
+        }
         int[] bytes = {type, 0, 2, 0xFF, 0, 0, 0, 0xFF, 0,
             0, 3, 0xFF, 0xFB, 0xFF, 0xFA, 0, 10, 0, 12, 0, 0, 0, 0, 0, 4, 0, 3, 0, 1, 0, 2, 0, 7, 0, 8,
             0, 2, 2, 0, 1, 2, 0, 2, 1, 2, 0, 0, 1, 0, 2, 3};
@@ -47,7 +65,7 @@
         for (int i = 0; i < bytes.length; i++) {
             o.write(bytes[i]);
         }
-        return new Sprite(o.toByteArray(), 0);
+        return new Sprite(o.toByteArray(), offset);
     }
 
     @Test
@@ -64,6 +82,43 @@
         assertEquals(1, s.frameIndex[3]);
         s.advanceFrame(3);
         assertEquals(1, s.getCurrentFrame(3));
+        assertFalse(s.isAnimationFinished(3));
+    }
+
+    @Test
+    public void spriteAtOffsetAnimatesLikeOneAtZero() {
+        Sprite a = sprite(0);
+        Sprite b = sprite(0, 7);
+        a.setAnimation(3, 0, true);
+        b.setAnimation(3, 0, true);
+        assertEquals(1, b.getCurrentFrame(3));
+        // Two full loops of animation 0 must show the same frame at every tick; a header or table
+        // misread from the padding would change the frames or their timing.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(a.getCurrentFrame(3), b.getCurrentFrame(3));
+            assertEquals(a.frameIndex[3], b.frameIndex[3]);
+            a.advanceFrame(3);
+            b.advanceFrame(3);
+        }
+        assertEquals(1, b.getCurrentFrame(3));
+    }
+
+    @Test
+    public void loopingAnimationWrapsAfterLongLastFrame() {
+        Sprite s = sprite(0);
+        s.setAnimation(3, 1, true);
+        assertEquals(0, s.getCurrentFrame(3));
+        // Frame 0 lasts one tick, so the first advance already shows frame 2, which then holds for
+        // three ticks before the loop returns to frame 0 and frameIndex to 0.
+        s.advanceFrame(3);
+        assertEquals(2, s.getCurrentFrame(3));
+        assertEquals(1, s.frameIndex[3]);
+        s.advanceFrame(3);
+        s.advanceFrame(3);
+        assertEquals(2, s.getCurrentFrame(3));
+        s.advanceFrame(3);
+        assertEquals(0, s.getCurrentFrame(3));
+        assertEquals(0, s.frameIndex[3]);
         assertFalse(s.isAnimationFinished(3));
     }
 
@@ -101,5 +156,27 @@
         assertEquals(5, s.drawWrappedText(null, t, 0, 0, w, 0, 0, Graphics.TOP | Graphics.LEFT, 4));
         assertEquals(3, s.drawWrappedText(null, t, 0, 0, w, 2, 0, Graphics.TOP | Graphics.LEFT, 3));
         assertEquals(1, s.drawWrappedText(null, "aa bb", 0, 0, w, 2, 0, Graphics.TOP | Graphics.LEFT, 3));
+        // The layout does not depend on where the sprite sits in its array.
+        Sprite p = sprite(1, 5);
+        assertEquals(5, p.drawWrappedText(null, t, 0, 0, w, 0, 0, Graphics.TOP | Graphics.LEFT, 4));
+    }
+
+    @Test
+    public void slotsAnimateIndependently() {
+        Sprite s = sprite(0);
+        s.setAnimation(0, 1, false);
+        s.setAnimation(3, 0, true);
+        // Advancing slot 3 twice moves it to frame 2 but must leave slot 0 on its first frame.
+        s.advanceFrame(3);
+        s.advanceFrame(3);
+        assertEquals(2, s.getCurrentFrame(3));
+        assertEquals(0, s.getCurrentFrame(0));
+        assertEquals(0, s.frameIndex[0]);
+        // Advancing and restarting slot 0 leaves slot 3 where it is.
+        s.advanceFrame(0);
+        s.setAnimation(0, 1, false);
+        assertEquals(0, s.getCurrentFrame(0));
+        assertEquals(2, s.getCurrentFrame(3));
+        assertEquals(1, s.frameIndex[3]);
     }
 }
